When the add-to-collection result reaches the ads list without an ad position, the first ad in the list gets updated as if it were the one the user acted on. If the collection flag is missing, the ad is marked as not being in a collection, although the result never said so. Either way the list shows a wrong collection state for an ad.

A result that lacks the position or the flag should leave every list item as it is. The confirmation message should still appear as it does today, and complete results should behave as before.

The callback for type 7 reads three values from the result Bundle: `ad_added_to_one_collection`, `ad_position_arg` and `ad_is_in_collection`. It then fetches the ad at that position from `fragment.adAdapter`, copies it with the new `isInRenveLioCollection` value and puts the copy back. Finally it picks a message and passes it to the listener. The middle step is the weak one, because it runs whether or not the result says which ad it is about.

The cause is how `Bundle` handles missing keys. `getInt("ad_position_arg")` returns 0 when the key is missing, and `getBoolean("ad_is_in_collection")` returns false. Both defaults are also legitimate values, since 0 is the first item and false means that the ad is in no collection. Once the values are read, the code cannot tell a real answer from a missing one. The existing comment even admits that the first item is updated in that case, which is a side effect nobody would want.

Take a Bundle that holds only `ad_added_to_one_collection` set to true. At present the position becomes 0 and the flag becomes false, so if the adapter has an ad at 0, it is replaced by a copy with `isInRenveLioCollection = false`. If that ad was in a collection, the list now shows that it is not. With the new lines the missing position is noticed, `replaceAd` is never called, and the listener still receives `R.string.message_id`, as it does now. A Bundle with position 3, flag true and `ad_added_to_one_collection` true gives the same outcome before and after: the ad at 3 is copied with the flag set to true, and the same message follows.

I want to test for the keys with `containsKey` before reading the values. A sentinel default such as -1 for the position would also work for the integer, but it has no counterpart for the boolean, where both possible values carry meaning. Checking the keys treats the two fields alike and leaves no magic number to explain. It also keeps position 0 fully valid, which a check like "greater than zero" would break for the first ad.

A missing flag deserves the same treatment as a missing position. With position 3 and no flag, the present code clears the collection state of the ad at 3 on no evidence. Leaving the item alone is the safer reading, because the list then keeps what it last knew. This relies on the sender writing the flag explicitly when it is false. It probably does, but that still has to be checked where the result is built, since a sender that omits false would no longer clear the flag in the list.

The message must not be tied to the item update. It depends only on `ad_added_to_one_collection`, whose explicit default of false stays, and it tells the user about the collection rather than about a row. For that reason I don't want to leave the whole callback when a key is missing. Moving the item update into a small private function lets it return early while the callback carries on to the message. The null check on the result of `getAdAt` moves along with it, so a position for which the adapter returns null still changes nothing.

One case stays as it is on purpose. If a key is present but holds a value of the wrong type, `getInt` and `getBoolean` still fall back to 0 and false. That would be a programming error in the sender rather than an incomplete result, and guarding against it would go beyond this problem. The header comment should mention the new condition, and the comment about the first item being updated has to go because it stops being true.

Tests should cover a result without a position, a result without the flag, and a result with neither, and each should check that `replaceAd` is not called and that the listener still gets its message. A further test should use position 0 with both keys present and check that the first ad is updated, because that is the value the old default was confused with. A complete result with an explicit false flag should still clear the collection state of the ad at the given position.

@@ -3,8 +3,9 @@
  * receive an ad and its adapter position and pass them to the view model. Type 3 also stores the
  * position in the fragment's selectedId, which AdsListCallback reads when the note result comes
  * back. The other types ignore the first argument, read a result Bundle from the second, and
- * update the collection, availability, sort order or an adapter item from it. Every type returns
- * Unit.
+ * update the collection, availability, sort order or an adapter item from it. Type 7 updates the
+ * adapter item only when the Bundle holds both the ad position and the collection flag, and passes
+ * its message to the listener in either case. Every type returns Unit.
  */
 package ads.list
 
@@ -95,18 +96,8 @@
                 val result =  p2 as Bundle
 
                 val addedToOne = result.getBoolean("ad_added_to_one_collection", false)
-                // A missing position reads as 0 and missing flags as false, so in that case the
-                // first item is the one updated.
-                val adPositionArg = result.getInt("ad_position_arg")
-                val adIsInCollection= result.getBoolean("ad_is_in_collection")
-
-                val adUiModel = fragment.adAdapter.getAdAt(adPositionArg)
-                adUiModel?.let {
-                    // The adapter item is replaced with a copy carrying the new collection flag,
-                    // so the list shows it at once.
-                    val newUiModel = it.copy(isInRenveLioCollection = adIsInCollection)
-                    fragment.adAdapter.replaceAd(adPositionArg, newUiModel)
-                }
+                // The message below is shown whether or not an item is updated here.
+                updateCollectionFlag(result)
 
                 val messageId = if (addedToOne) R.string.message_id else R.string.message_id_2
                 fragment.listener?.showItemsDialog(ListItemModel(messageId, null, -1, 1), null, null)
@@ -122,4 +113,25 @@
         }
         return Unit
     }
+
+    // Applies the collection flag of a type 7 result to the adapter item the result names. A result
+    // without a position or without a flag leaves all items as they are.
+    private fun updateCollectionFlag(result: Bundle) {
+        // A missing key would read as 0 or false, which are valid values too, so the keys
+        // themselves are checked first.
+        val hasPosition = result.containsKey("ad_position_arg")
+        val hasCollectionFlag = result.containsKey("ad_is_in_collection")
+        if (!hasPosition || !hasCollectionFlag) return
+
+        val adPositionArg = result.getInt("ad_position_arg")
+        val adIsInCollection = result.getBoolean("ad_is_in_collection")
+
+        val adUiModel = fragment.adAdapter.getAdAt(adPositionArg)
+        adUiModel?.let {
+            // The adapter item is replaced with a copy carrying the new collection flag, so the
+            // list shows it at once.
+            val newUiModel = it.copy(isInRenveLioCollection = adIsInCollection)
+            fragment.adAdapter.replaceAd(adPositionArg, newUiModel)
+        }
+    }
 }
